The "not completed" figure beside the doughnut chart is wrong or untidy in several cases. When there are no records at all, the dashboard says 100.0% is not completed next to a count of 0, and still builds a chart from two zeros. With records, the figure can show a long floating-point tail, while the completed figure has two decimals.

Show 0% for both labels when there are no records, and leave the chart area empty. Otherwise print the not completed share with two decimals, or plain 0 when nothing is outstanding. The completed percentages must stay as they are.

setDoughnutChart writes two labels next to the chart, and only one of them gets a properly prepared number. The completed label uses the string from getPercentageCompleted, which is either formatted with "%.2f" or the literal "0". The not completed label uses percentageuncomplteed, which is 100 minus that string parsed back to a Double, and it goes into the text through plain string concatenation. Both faults in the not completed label come from that one subtraction.

The first fault is a wrong statement. getPercentageCompleted returns "0" whenever totalTaskComple is not above zero, and its comment says that this also covers both counts being zero. The subtraction cannot tell "nothing completed out of five" from "nothing recorded at all". With counts 0 and 0 it computes 100 - 0.0, so the label reads 100.0% followed by a bold 0. A user with no records is told that everything is outstanding, while the count beside it says that nothing is.

The second fault is presentation. Take 6 completed and 1 not completed. getPercentageCompleted gives "85.71", and the nearest Double to 85.71 lies slightly below it, so 100 minus that value prints as 14.290000000000006. The label then shows all of those digits beside a neat 85.71%. Even a clean case is inconsistent: 3 completed and 1 not completed gives "75.00" on one side and 25.0 on the other.

The not completed share needs its own function, so I add getPercentageNotCompleted with the same two Int parameters and a String result, mirroring the existing one. It returns "0" when HfNotCompleted is not above zero, and otherwise the formatted complement of the completed share. That single condition handles the empty case without a special test for a zero total, because with no records there are also no uncompleted ones. For counts 0 and 0, both labels now say 0%.

I keep deriving the value as a complement and do not divide HfNotCompleted by the total. Rounding two shares independently can make them add up to more than 100. With 1 completed out of 800, the exact shares are 0.125 and 99.875, and both can round up, to 0.13 and 99.88. Subtracting the already rounded 0.13 gives 99.87, so the two labels still total 100. This is also why getPercentageCompleted must keep returning something that toDouble() accepts, and its comment now names the function that depends on it.

For the formatting itself I pull the "%.2f" call with Locale.US into a small private formatPercentage, which both functions use. Two separate copies of the pattern could drift apart, and mismatched formatting is half of the problem here. getPercentageCompleted passes it the same totalPersent under the same condition, so its results do not change. That matters because the function is public and may have other users.

With the new lines, 6 and 1 give "85.71" and "14.29", and 3 and 1 give "75.00" and "25.00". With 0 completed and 5 not completed, the labels show "0" and "100.00", where the second was 100.0 before. With 4 completed and 0 not completed, they show "100.00" and "0", where the second was 0.0 before. The bare "0" for an empty share follows the convention that getPercentageCompleted already has, so I do not introduce a third way of writing zero.

The chart has the same gap when there are no records. The present code passes 0.0 and 0.0 into the series regardless, and two zero values have no proportions to draw. The library probably divides by their sum somewhere, but I do not want to depend on how it copes with that. Returning before the series and renderer are built is clearer. An alternative is a neutral grey ring, but that would add a third visual state with its own colour and meaning, and a bold 0 in both labels already says what is needed.

The early return has to come after two other steps. The container must already be cleared, otherwise a refresh that goes from some records to none would leave the old doughnut on screen. The labels must already be written, otherwise they would keep their previous text. Today the label code sits in the middle of the chart setup, so I move it into a private showPercentageLabels and call it straight after removeAllViews(). The check for a zero total follows that call. The two counts are read once at the top and used for the labels, the check and the series values, so all three work from the same numbers.

A few things are worth stating about the move. The label text is assembled as before: the same two string resources, the same " - " separator, the same bold count and the same Html.fromHtml call. A null activity still fails on a non-null assertion, now while the labels are written. ELearningFragment and UploadedTrainingFragment only construct the class and call setDoughnutChart(), so neither has to change. The class comment does need updating, because it says that the percentages come from getPercentageCompleted alone and that a chart view is always added.

One edge stays as it is in substance. If 1 record out of 100000 is outstanding, the completed share rounds to 100.00 and the other label shows 0.00 with a bold 1. That is ordinary rounding to two decimals, and the count still carries the truth. Changing it would mean altering the completed figure, which should stay put.

The two percentage functions are plain arithmetic on Ints, so tests can pin them down directly. getPercentageNotCompleted should give "0" for 0 and 0, "0" for 4 and 0, "100.00" for 0 and 5, "25.00" for 3 and 1, and "14.29" for 6 and 1. getPercentageCompleted should keep "0", "100.00", "0", "75.00" and "85.71" for the same pairs. On a device, it still has to be checked that the screen looks reasonable with an empty chart container, and that going from records to none removes the old ring.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-slice doughnut chart of completed versus not-completed counts from a
  * ProgressDataModel into the activity's chart container. setDoughnutChart clears the container and
- * sets up renderer colours. It feeds in both counts and writes labelled percentages, from
- * getPercentageCompleted, into two TextViews. It then adds the chart view sized as a screen-width
- * square. The activity must be non-null and its layout must hold the referenced views, or the
+ * writes labelled percentages, from getPercentageCompleted and getPercentageNotCompleted, into two
+ * TextViews. When there are no records at all it stops there and leaves the container empty.
+ * Otherwise it sets up renderer colours, feeds in both counts and adds the chart view sized as a
+ * screen-width square.
+ * The activity must be non-null and its layout must hold the referenced views, or the
  * non-null assertions throw.
  */
 package uk.org.ixdetec.hfi.my_dashboard.my_dashboard_activities
@@ -34,8 +36,13 @@
         // Clearing first makes a repeated call replace the previous chart instead of stacking a
         // second one.
         chartContainer?.removeAllViews()
-        val tvNotCompleted = activity?.findViewById<TextView>(R.id.tvNotCompleted)
-        val tvCompleted = activity?.findViewById<TextView>(R.id.tvCompleted)
+        val completedCount = progressDataModel.totalHfCompleted
+        val totalHfNotCompleted = progressDataModel.totalHfNotCompleted
+        showPercentageLabels(completedCount, totalHfNotCompleted)
+        // Two zero counts have no proportions to draw, so the cleared container stays empty.
+        if (completedCount + totalHfNotCompleted == 0) {
+            return
+        }
         val mMultipleCategorySeries =
             MultipleCategorySeries("Doughnut Chart")
         val mRenderer = DefaultRenderer()
@@ -62,24 +69,10 @@
         mMultipleCategorySeries.add(
             arrayOf("Uploaded", "Not Uploaded"),
             doubleArrayOf(
-                progressDataModel.totalHfCompleted.toDouble(),
-                progressDataModel.totalHfNotCompleted.toDouble()
+                completedCount.toDouble(),
+                totalHfNotCompleted.toDouble()
             )
         )
-        val completedCount = progressDataModel.totalHfCompleted
-        val totalHfNotCompleted = progressDataModel.totalHfNotCompleted
-        val percentageCompleted =
-            getPercentageCompleted(completedCount, totalHfNotCompleted)
-        // The remaining share is 100 minus the parsed completed string. For example, 3 completed
-        // and 1 not gives "75.00" and 25.0, which prints unformatted as a Double.
-        val percentageuncomplteed = 100 - percentageCompleted.toDouble()
-        val completedText =
-            activity!!.getString(R.string.status_completed_translated) + " - " + percentageCompleted + "% (<b>" + completedCount + "</b>)"
-        val uncompletedText =
-            activity!!.getString(R.string.not_completed) + " - " + percentageuncomplteed + "% (<b>" + totalHfNotCompleted + "</b>)"
-        // fromHtml interprets the <b> tags, so each count shows in bold after its percentage.
-        tvCompleted?.text = Html.fromHtml(completedText)
-        tvNotCompleted?.text = Html.fromHtml(uncompletedText)
         mRenderer.setFitLegend(true)
         val chartView: View = ChartFactory.getDoughnutChartView(
             (activity)!!,
@@ -102,7 +95,26 @@
         chartContainer?.addView(chartView)
     }
 
-    // Formatted with Locale.US so the result can be parsed back with toDouble()
+    // Writes both labels, also when there are no records, so that a repeated call never leaves the
+    // text of an earlier one behind.
+    private fun showPercentageLabels(completedCount: Int, totalHfNotCompleted: Int) {
+        val tvNotCompleted = activity?.findViewById<TextView>(R.id.tvNotCompleted)
+        val tvCompleted = activity?.findViewById<TextView>(R.id.tvCompleted)
+        val percentageCompleted =
+            getPercentageCompleted(completedCount, totalHfNotCompleted)
+        val percentageNotCompleted =
+            getPercentageNotCompleted(completedCount, totalHfNotCompleted)
+        val completedText =
+            activity!!.getString(R.string.status_completed_translated) + " - " + percentageCompleted + "% (<b>" + completedCount + "</b>)"
+        val uncompletedText =
+            activity!!.getString(R.string.not_completed) + " - " + percentageNotCompleted + "% (<b>" + totalHfNotCompleted + "</b>)"
+        // fromHtml interprets the <b> tags, so each count shows in bold after its percentage.
+        tvCompleted?.text = Html.fromHtml(completedText)
+        tvNotCompleted?.text = Html.fromHtml(uncompletedText)
+    }
+
+    // Formatted with Locale.US so getPercentageNotCompleted can parse the result back with
+    // toDouble()
     fun getPercentageCompleted(totalTaskComple: Int, HfNotCompleted: Int): String {
         // The denominator is the sum of both counts, taken as a double so the division is not
         // integer division.
@@ -111,9 +123,27 @@
         // When nothing is completed the result is "0". This also covers both counts being zero,
         // where the division above gives NaN.
         return if (totalTaskComple > 0) {
-            String.format(Locale.US, "%.2f", totalPersent).toString()
+            formatPercentage(totalPersent)
         } else {
             "0"
         }
     }
+
+    // The remaining share is 100 minus the rounded completed share, so the two always add up to
+    // 100. For example, 6 completed and 1 not gives "85.71" and "14.29".
+    fun getPercentageNotCompleted(totalTaskComple: Int, HfNotCompleted: Int): String {
+        // When nothing is outstanding the result is "0". This also covers both counts being zero,
+        // where the subtraction below would claim 100 percent.
+        return if (HfNotCompleted > 0) {
+            formatPercentage(
+                100 - getPercentageCompleted(totalTaskComple, HfNotCompleted).toDouble()
+            )
+        } else {
+            "0"
+        }
+    }
+
+    private fun formatPercentage(percentage: Double): String {
+        return String.format(Locale.US, "%.2f", percentage)
+    }
 }
